CalendarScreen works out which arguments changed using raw numbers, some hex and some decimal. Each parameter repeats the same three-way test with its own masks, and the decision to skip the body compares the result with 599186, which only makes sense through a comment that adds it up. Adding or moving a parameter means recalculating several unrelated-looking literals by hand, and a slip would silently skip or over-run the screen. Make the bit layout readable and state it in one place, with the same comparisons, skipping and defaults as today for every caller.

CalendarScreen takes seven tracked values: the scope receiver, weekState, monthState, expanded, enabled, topBar and content. For each one it decides whether the argument is defaulted, already described by the caller in changed, or still needs asking about. The result lands in two bits of flags, and the body is skipped when every pair reads as unchanged or defaulted. The logic is sound; the trouble is that it exists only as arithmetic already worked out.

The same decision is written seven times with different literals. For weekState the masks are 1 and 0x30 and the results are 32 and 16; for content they are 0x20 and 0x180000, with 1048576 and 524288. All of these follow one rule: a parameter's bits sit three places above those of the parameter before it, with 2 for same, 4 for different and 6 for both. Nothing in the code states that rule, so a reader has to rediscover it from the numbers.

The skip test has the same weakness in a denser form. It masks with 0x92493 and compares with 599186, and a three-line comment has to add up seven terms to justify that pair. If someone adds an eighth parameter and forgets this line, the new argument can change without the body running. That failure would be quiet, which is why I think the layout deserves to be spelled out as code and not only as prose.

I name the three states and the bit that forces execution, then give each parameter a constant for where its slot begins: 0, 3, 6 and so on up to 18. The all-unchanged value becomes an expression over those constants. It still evaluates to 599186, and adding the forcing bit gives 599187, which is 0x92493. The numbers do not change; they are now derived from the slot positions.

The seven branches collapse because of a small property of the flags. If I start from changed and first set both bits of every defaulted slot, then a slot that is still empty is neither defaulted nor described by the caller. Those are precisely the cases in which today's code asks the composer. One emptiness check on flags can therefore replace the separate checks on defaultFlags and changed.

The comparisons have to stay lazy. It would be tempting to write a helper that receives the result of restartComposer.changed for every argument, but Java would evaluate that call even when the slot is already settled. A composer comparison probably also records the value it sees, so an extra call could shift what later comparisons read. I keep each call inside the chosen arm of a conditional, in the present order from scope to content.

Another option is to hand the helper a supplier for each comparison. That would keep the laziness, but it creates capturing objects every time the function is entered, including when the body is then skipped. Passing the value as an Object is no better: expanded and enabled would be boxed and could reach a different changed overload, and the two blocks rely on changedInstance, not changed. Leaving the composer calls in CalendarScreen keeps each overload exactly as it is.

Default bits need care because the receiver does not follow the numbering. The ordinary parameters use 1, 2, 4, 8, 0x10 and 0x20, which is one shifted by the slot number less one, while the receiver uses 0x80000000. I treat the receiver as an explicit exception. Java would happen to give the sign bit for a shift by minus one, but depending on that would replace one puzzle with another.

Take a caller that omits both blocks, so defaultFlags is 0x30, with changed equal to 0 and five comparisons that all report no change. The present branches contribute 2, 16, 128, 1024 and 8192, plus 0x30000 and 0x180000, for 1778834. Masking that with 0x92493 leaves 599186, so a skipping composer skips the body. Under the new form the defaulted slots go in first as 1769472, the five comparisons add 9362, and the total and the decision are the same.

Now let weekState differ in that same call. Its slot holds 32 where it held 16, so the masked value is 599170 and the body runs, both today and afterwards. If changed is 1 and everything else is unchanged, the forcing bit survives the mask, giving 599187, and the body runs as well. A slot the caller fills in, such as 0x30 for weekState, triggers no comparison in either version.

The lambdas handed to the app bar carry the same encoding in miniature. The header and topBar lambdas check for 2 under a mask of 3, and the content lambda checks for 16 under 0x11, because its own scope argument takes the first slot. The same test serves all of them: the required unchanged bits must be present and the forcing bit absent. An input of 2 still allows skipping and 3 still does not; for the content lambda the matching pair is 16 and 17. I leave the getSkipping calls where they are, after the flag test.

The 3462 passed to CenterAlignedTopAppBar is also a set of these slots: both bits for the first, third and fourth arguments, or 6 plus 384 plus 3072. Those positions hold the three lambdas built here, so I express the number through the same constants. The 82 after it is probably the app bar's own defaults mask. It is a different encoding that belongs to that function, so I leave it alone.

The block variables become simpler too. Every branch today assigns topBar to topBarBlock and content to contentBlock, so plain initial assignments say the same thing. The shared lambdas still replace them only inside the body, which means a skipped call goes on handing the passed values to the restart lambda. CalendarScreenLambda calls CalendarScreen again with the same ten arguments, so the signature and the stored changed and defaultFlags must not move.

A test should drive the function with a recording composer and pin which comparisons happen, in what order, and whether the body runs. The useful cases are nothing defaulted, each default bit alone including the sign bit, one argument changed at a time, a slot already filled in by the caller, and the forcing bit set. The lambdas deserve the pairs 2 and 3, and 16 and 17. Those cases would also catch a slot constant placed wrongly when the parameter list grows.

@@ -27,85 +27,64 @@
 import kotlin.Unit;
 
 public final class CalendarScreenKt {
+    // States of one slot of the change flags. An empty slot is uncertain, and a defaulted or constant
+    // argument sets both bits. FORCED is bit 0 of the whole value and rules out skipping.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int SLOT_WIDTH = 3;
+
+    // How far each CalendarScreen parameter's slot is shifted, in declaration order.
+    private static final int SCOPE_SLOT = 0;
+    private static final int WEEK_STATE_SLOT = 3;
+    private static final int MONTH_STATE_SLOT = 6;
+    private static final int EXPANDED_SLOT = 9;
+    private static final int ENABLED_SLOT = 12;
+    private static final int TOP_BAR_SLOT = 15;
+    private static final int CONTENT_SLOT = 18;
+    private static final int ALL_SAME = SAME << SCOPE_SLOT | SAME << WEEK_STATE_SLOT | SAME << MONTH_STATE_SLOT
+            | SAME << EXPANDED_SLOT | SAME << ENABLED_SLOT | SAME << TOP_BAR_SLOT | SAME << CONTENT_SLOT;
+    // The first, third and fourth app bar arguments are the lambdas built in CalendarScreen.
+    private static final int APP_BAR_CHANGED = STATIC | STATIC << 2 * SLOT_WIDTH | STATIC << 3 * SLOT_WIDTH;
+
     public static final void CalendarScreen(ColumnScope scope, WeekCalendarState weekState, CalendarState monthState, boolean expanded, boolean enabled, Function2 topBar, Function2 content, Composer composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(weekState, "weekState");
         Intrinsics.checkNotNullParameter(monthState, "monthState");
         ComposerImpl restartComposer = composer.startRestartGroup(1808004709);
-        int flags;
-        // The ColumnScope receiver's slot (bits 1-2) is tied to the sign bit of defaultFlags,
-        // 0x80000000. The other parameters use bits 0-5 in order: weekState 1, monthState 2,
-        // expanded 4, enabled 8, topBar 0x10 and content 0x20.
-        if ((defaultFlags & 0x80000000) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 6) == 0) {
-            flags = (restartComposer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((defaultFlags & 1) != 0) {
-            flags |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            flags |= restartComposer.changed(weekState) ? 32 : 16;
-        }
-        if ((defaultFlags & 2) != 0) {
-            flags |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            flags |= restartComposer.changed(monthState) ? 256 : 128;
-        }
-        if ((defaultFlags & 4) != 0) {
-            flags |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            flags |= restartComposer.changed(expanded) ? 2048 : 1024;
-        }
-        if ((defaultFlags & 8) != 0) {
-            flags |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            flags |= restartComposer.changed(enabled) ? 16384 : 8192;
-        }
-        int topBarDefault = defaultFlags & 0x10;
-        Function2 topBarBlock;
-        if (topBarDefault != 0) {
-            flags |= 0x30000;
-            topBarBlock = topBar;
-        } else if ((0x30000 & changed) == 0) {
-            topBarBlock = topBar;
-            flags |= restartComposer.changedInstance(topBar) ? 131072 : 65536;
-        } else {
-            topBarBlock = topBar;
-        }
-        int contentDefault = defaultFlags & 0x20;
-        Function2 contentBlock;
-        if (contentDefault != 0) {
-            flags |= 0x180000;
-            contentBlock = content;
-        } else if ((0x180000 & changed) == 0) {
-            contentBlock = content;
-            flags |= restartComposer.changedInstance(content) ? 1048576 : 524288;
-        } else {
-            contentBlock = content;
-        }
-        // 0x92493 is bit 0 plus the unchanged bit of all seven slots (2 + 16 + 128 + 1024 + 8192 +
-        // 65536 + 524288), and 599186 is that sum without bit 0. The body is therefore skipped
-        // only when every slot reports unchanged or defaulted and bit 0 is clear.
-        if ((flags & 0x92493) == 599186 && restartComposer.getSkipping()) {
+        // Defaulted slots are filled first, so a slot that is still empty belongs to an argument
+        // the caller said nothing about. Only those arguments are compared.
+        int flags = markDefaulted(changed, defaultFlags);
+        flags |= isUncertain(flags, SCOPE_SLOT) ? compared(SCOPE_SLOT, restartComposer.changed(scope)) : 0;
+        flags |= isUncertain(flags, WEEK_STATE_SLOT) ? compared(WEEK_STATE_SLOT, restartComposer.changed(weekState)) : 0;
+        flags |= isUncertain(flags, MONTH_STATE_SLOT) ? compared(MONTH_STATE_SLOT, restartComposer.changed(monthState)) : 0;
+        flags |= isUncertain(flags, EXPANDED_SLOT) ? compared(EXPANDED_SLOT, restartComposer.changed(expanded)) : 0;
+        flags |= isUncertain(flags, ENABLED_SLOT) ? compared(ENABLED_SLOT, restartComposer.changed(enabled)) : 0;
+        flags |= isUncertain(flags, TOP_BAR_SLOT) ? compared(TOP_BAR_SLOT, restartComposer.changedInstance(topBar)) : 0;
+        flags |= isUncertain(flags, CONTENT_SLOT) ? compared(CONTENT_SLOT, restartComposer.changedInstance(content)) : 0;
+        Function2 topBarBlock = topBar;
+        Function2 contentBlock = content;
+        // The body is skipped only when every slot reports unchanged or defaulted and the call is
+        // not forced.
+        if (allSame(flags, ALL_SAME) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are applied only inside the body. When the call is skipped, topBarBlock and
             // contentBlock stay as passed, and those are the values the restart lambda stores.
-            if (topBarDefault != 0) {
+            if (isDefaulted(defaultFlags, TOP_BAR_SLOT)) {
                 topBarBlock = ComposableSingletonsHeader.lambda1;
             }
-            if (contentDefault != 0) {
+            if (isDefaulted(defaultFlags, CONTENT_SLOT)) {
                 contentBlock = ComposableSingletonsHeader.lambda2;
             }
             ComposableLambdaImpl header = ComposableLambdas.composableLambda(975423904, new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer1 = (Composer) composerArg;
-                    // Bits 0-1 equal to 2 mean the caller of this lambda reported no change, so
-                    // with a skipping composer the header is not called.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer1.getSkipping()) {
+                    // When the caller of this lambda reported no change and did not force the call,
+                    // a skipping composer does not call the header.
+                    if (allSame(((Number) changedArg).intValue(), SAME) && composer1.getSkipping()) {
                         composer1.skipToGroupEnd();
                     } else {
                         // CalendarHeader gets changed 0 and defaultFlags 0, so it asks the
@@ -120,7 +99,7 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer1 = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer1.getSkipping()) {
+                    if (allSame(((Number) changedArg).intValue(), SAME) && composer1.getSkipping()) {
                         composer1.skipToGroupEnd();
                     } else {
                         // The forwarded block gets 0 as its changed value, so it is told nothing
@@ -139,9 +118,9 @@
                     Composer composer1 = (Composer) composerArg;
                     int intValue = ((Number) intArg).intValue();
                     Intrinsics.checkNotNullParameter(badgeScope, "$this$CenterAlignedTopAppBar");
-                    // This slot is skipped only when bit 0 is clear and bit 4 is set and the
-                    // composer allows skipping.
-                    if ((intValue & 0x11) == 16 && composer1.getSkipping()) {
+                    // The badge scope takes the first slot here, so this lambda's own state is in
+                    // the second one.
+                    if (allSame(intValue, SAME << SLOT_WIDTH) && composer1.getSkipping()) {
                         composer1.skipToGroupEnd();
                     } else {
                         Integer integer = 0;
@@ -149,7 +128,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, restartComposer), null, MaterialTheme.topAppBarColors(((ColorPalette) restartComposer.consume(AppThemeHolder.LocalPalette)).toColorScheme(), restartComposer), restartComposer, 3462, 82);
+            }, restartComposer), null, MaterialTheme.topAppBarColors(((ColorPalette) restartComposer.consume(AppThemeHolder.LocalPalette)).toColorScheme(), restartComposer), restartComposer, APP_BAR_CHANGED, 82);
         }
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
@@ -158,4 +137,29 @@
             updateScope.updateScope = new CalendarScreenLambda(scope, weekState, monthState, expanded, enabled, topBarBlock, contentBlock, changed, defaultFlags);
         }
     }
+
+    private static int markDefaulted(int flags, int defaultFlags) {
+        for (int slot = SCOPE_SLOT; slot <= CONTENT_SLOT; slot += SLOT_WIDTH) {
+            flags |= isDefaulted(defaultFlags, slot) ? STATIC << slot : 0;
+        }
+        return flags;
+    }
+
+    private static boolean isDefaulted(int defaultFlags, int slot) {
+        // The ColumnScope receiver uses the sign bit. The other parameters use bits 0-5 in order.
+        int bit = slot == SCOPE_SLOT ? 0x80000000 : 1 << (slot / SLOT_WIDTH - 1);
+        return (defaultFlags & bit) != 0;
+    }
+
+    private static boolean isUncertain(int flags, int slot) {
+        return (flags & (STATIC << slot)) == 0;
+    }
+
+    private static int compared(int slot, boolean different) {
+        return (different ? DIFFERENT : SAME) << slot;
+    }
+
+    private static boolean allSame(int flags, int sameBits) {
+        return (flags & (sameBits | FORCED)) == sameBits;
+    }
 }
